When a live camera stream fails or ends while the monitoring screen is open, nothing happens: the picture is gone and the status label still says whatever it said at the start. A short network drop therefore needs someone to notice it and restart the video by hand, which defeats the purpose of a monitoring screen. The screen should try to get the stream back by itself, a limited number of times with a short wait between tries, in fullscreen too. The label should show that it is reconnecting, or that it gave up. No tries should start while the screen is in the background.

The callback given to the player reacts to two events today: onPrepared switches rotation handling on, and onQuitFullscreen turns the player back to portrait. Neither a playback error nor the end of playback has a handler there. Since the callback extends GSYSampleCallBack, those events most likely land in empty methods, so the activity never learns that the picture is gone.

The label has the same blind spot. initVideoInfo reads videoStatus from the intent into a local variable, writes the name and the status once, and the value is then lost. If a camera is opened with videoStatus true, the label reads 在线 and keeps reading it after the stream breaks. That is misleading on a screen whose whole use is to watch a camera.

The need is a bounded automatic restart. I treat an error and a normal end alike, because a live stream has no natural end: when the camera or a relay closes the connection cleanly, the player probably reports completion, not an error. Handling only onPlayError would leave that case stuck. So onPlayError and onAutoComplete both lead to scheduleReconnect.

The simplest version would call startPlayLogic straight from the error handler. I decide against it. A server that refuses at once would be hit in a tight loop, and restarting a player from inside its own error callback is fragile. A Handler on the main looper with a 3000 ms delay lets the player finish its state change first and gives a brief network gap time to pass. The looper is named explicitly, so the restart runs on the UI thread.

The number of tries is limited to five in a row. With a camera that is really off, the first start fails and the label goes to 重连中(1/5), then after each failed restart to 2/5 and so on up to 5/5. When the fifth restart fails as well, reconnectAttempts is 5, the limit check stops the sequence and the label reads 连接失败. Under the present lines the same camera gives one failure and an unchanged label.

A short drop goes differently. Take a camera opened with videoStatus true whose stream breaks once: the label turns to 重连中(1/5), three seconds later playback starts again, and onPrepared calls resetReconnect. That sets the counter back to 0 and shows 在线 again. Today the label would say 在线 throughout, while nothing plays until the user acts.

Resetting on onPrepared has a consequence I accept. A stream that prepares and then drops every time is retried for as long as the screen stays in front, because each success starts a fresh count. For a monitoring screen that seems right: the camera does answer, and the delay keeps the restarts apart. The limit is there for a source that does not answer at all.

Restoring the label needs the value from the intent after initVideoInfo has returned, so videoStatus becomes a field and the choice between the two texts moves into showVideoStatus. The first display stays as it is: the same extra with the same default of false, and the same branch on it. A camera marked offline still gets retries, because false also stands for a missing extra and so is no proof that the stream is dead.

Fullscreen needs care. The fullscreen button calls startWindowFullscreen, and as far as I know the library then shows a separate player instance on top of the one in the layout. Restarting videoPlayer directly could start the hidden one. The task therefore asks videoPlayer.getCurrentPlayer() for the active instance, and it does so when the delay has passed, not when the error arrives, so entering or leaving fullscreen during the wait is covered.

The user may also tap the play icon while a restart is waiting. Without handling, the tap would start playback and the delayed task would start it a second time moments later. The library should report a tap in the failed or ended state through onClickStartError, so I reset there: the waiting task is removed, the count returns to 0 and the normal label comes back. This also makes a tap after 连接失败 begin a full new series. It is worth confirming on a device that the ended state takes the same path.

The background is the other trap. onPause only pauses the player today, so a delayed restart could bring video back after the user has left. I keep an inForeground flag. onPause clears it and removes the waiting task, while reconnectPending stays true. An error that arrives while paused only records that a restart is due, since scheduleReconnect posts the task only in the foreground.

onResume sets the flag and, if a restart is still due, posts it with the full delay. So with the label at 重连中(2/5), leaving and coming back continues with that second try and does not spend another. Android pauses an activity before it destroys it, so the task is already removed by the time the activity goes away and cannot touch a released player. That is why I see no need for a further step on destruction.

A second event while a restart is already due must not count twice. If the player reports an error and a completion for the same break, the early return on reconnectPending keeps the counter at one step. The flag is cleared at the start of the task, before playback begins, so a failure of that restart is counted normally. Both IotSearchActivity and VideoListActivity open this screen through a plain Intent, and nothing they pass has to change.

A test should pin down the sequence with a controllable main looper: one error gives 重连中(1/5) and exactly one start after 3000 ms, six errors in a row with the delay run out between them end in 连接失败 with five restarts, and a prepared event in between brings the count back. It should also check that an error followed by onPause starts nothing until onResume, that error plus completion counts once, and that a tap on the failed player cancels the waiting restart. Fullscreen is best checked by hand with a camera that is unplugged and plugged in again.

@@ -4,12 +4,16 @@
  * initVideoInfo writes to the text views and initPlayer uses both videoPlayer and the videoPath
  * that initVideoInfo reads. Player options go to the shared GSYVideoManager before setUp and
  * startPlayLogic. Pause, resume and destroy are forwarded to the player. Back leaves fullscreen
- * before it closes the activity.
+ * before it closes the activity. A stream that fails or ends is restarted after a short delay, a
+ * limited number of times in a row and only while the activity is in the foreground; the status
+ * label shows the progress.
  */
 package com.galveza.iot.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,30 @@
 import java.util.List;
 
 public class JianKongVideoActivity extends BaseActivity implements View.OnClickListener {
+    // Restarts tried in a row before giving up, and the wait before each of them.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private String videoPath;
+    private boolean videoStatus;
     private TextView nameTextView, codeTextView;
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
+
+    private int reconnectAttempts;
+    // True from the moment a restart is due until it runs or is cancelled, also while paused.
+    private boolean reconnectPending;
+    private boolean inForeground;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // In fullscreen the active player is not the one from the layout, so the current one
+            // is looked up at the time of the restart.
+            videoPlayer.getCurrentPlayer().startPlayLogic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,27 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 orientationUtils.setEnable(true);
-
+                resetReconnect();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A live stream has no natural end, so an end is treated as a lost connection.
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+                // The user restarts playback by hand, so a waiting restart must not follow it.
+                resetReconnect();
             }
 
             @Override
@@ -108,8 +152,40 @@
         videoPath = getIntent().getStringExtra("path");
         String videoName = getIntent().getStringExtra("videoName");
         // When the extra is missing, the default of false makes the label show "离线" in grey.
-        boolean videoStatus = getIntent().getBooleanExtra("videoStatus", false);
+        videoStatus = getIntent().getBooleanExtra("videoStatus", false);
         nameTextView.setText(videoName);
+        showVideoStatus();
+    }
+
+    private void scheduleReconnect() {
+        // One break can be reported by more than one event; it counts only once.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            codeTextView.setText("连接失败");
+            codeTextView.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        codeTextView.setText("重连中(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        codeTextView.setTextColor(Color.parseColor("#FF8800"));
+        // In the background the restart only stays pending; onResume posts it.
+        if (inForeground) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        showVideoStatus();
+    }
+
+    // Shows the camera status that came with the intent.
+    private void showVideoStatus() {
         if (videoStatus) {
             codeTextView.setText("在线");
             codeTextView.setTextColor(Color.parseColor("#268302"));
@@ -142,12 +218,19 @@
         // Pausing and resuming with the activity stops playback while the screen is in the
         // background.
         videoPlayer.onVideoPause();
+        // reconnectPending is kept, so a restart that was waiting is taken up again in onResume.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        inForeground = true;
+        if (reconnectPending) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
